Timestamps from the server are only understood when they carry seconds and an offset written like +0800. Other common ISO-8601 forms fail to parse: a trailing Z for UTC, an offset with a colon (+08:00) or hours only (+08), fractional seconds (.123), or no seconds at all. When parsing fails, the code quietly falls back to the current clock time, so the user sees "今天" plus the current time instead of the real date. These variants should be read as the same instant, and the existing +0800 form must behave exactly as it does today.

Every timestamp goes through formatDateTime into normalizeDateTime and then convertIsoDateTime. That method builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parses the argument with it. If parsing throws ParseException, it prints the stack trace and leaves curDate null. It then formats System.currentTimeMillis() as "yyyy-MM-dd HH:mm". The rest of the pipeline never learns that the input was unreadable. getRelativeDayLabel gets "now", labels it "今天", and the caller shows the current minute as if it were the event time.

The cause is the single pattern. Its javadoc says it expects seconds and an RFC 822 offset such as +0800. The 'Z' letter in SimpleDateFormat reads a sign followed by four digits. A literal Z for UTC is not an RFC 822 offset. Neither is +08:00 with its colon, nor +08 with hours only, so none of them match. Fractional seconds fail too, because after ss the parser expects the zone and meets a '.'. A timestamp without seconds fails at the literal ':' after mm, where it meets the sign instead. All of these are ordinary ISO-8601 output from common server libraries. The file's own header calls its input "ISO-8601-style", so the narrow pattern is a real gap, not a design choice.

I could switch the pattern to the 'X' letter, which understands Z and colon offsets. But that letter is not available on every Android API level this code may run on. It still would not cover missing seconds or arbitrary fraction lengths. Adding an ".SSS" pattern looks tempting but is wrong under the default lenient parsing. SSS reads the digits as a millisecond count, so ".123456" would add about two minutes and shift the displayed time. I prefer to rewrite the string into the one form the existing 'Z' letter already reads, and keep the parsing itself close to what it is now.

So the work splits into two private helpers. canonicalizeIsoDateTime rewrites the text. A trailing "Z" or "z" becomes "+0000". It then finds the offset sign, which is the last '+' or '-', and uses it only if that sign lies after the 'T'. The check matters because the date part has two '-' characters of its own. Everything before the sign is the date-time part. Any '.' after the 'T' in that part starts fractional seconds, and I drop it and the digits after it. The display only shows minutes, so truncating the fraction changes nothing visible. In the offset, a six-character form with ':' at index 3 loses the colon, and a three-character form like +08 gains "00". Any other offset text passes through untouched.

The second helper, parseIsoDateTime, tries the canonical string against a small ordered array of patterns. The array holds "yyyy-MM-dd'T'HH:mm:ssZ" first, then "yyyy-MM-dd'T'HH:mmZ". It returns the first successful parse. If every pattern fails, it prints the last ParseException and returns null. That keeps the current habit of printing the stack trace on failure. convertIsoDateTime shrinks to calling this helper. It keeps the existing fallback to System.currentTimeMillis(), with its comment, and the same output formatter. I leave the fallback alone on purpose. Returning "" instead would change what callers get for bad input, and that is not what this task asks for.

Pattern order is safe under lenient parsing. Given "2024-05-01T09:30+0800", the first pattern reads HH and mm. It then needs the literal ':' and sees '+', so it fails cleanly. Given a string with seconds, the first pattern succeeds and the second is never tried. The numeric minute field stops at the sign in both patterns, because the zone letter is not a numeric field that would make the digits run together.

I must make sure the one form that works today gives the same result. For "2024-05-01T09:30:00+0800", nothing ends in Z. The sign found is the '+', which lies after the 'T'. There is no '.' in the date-time part, and the offset has five characters, so neither offset rule fires. The canonical string equals the input. The first pattern then parses it exactly as the old single formatter did. The result stays "2024-05-01 09:30" for a device at UTC+8.

Now the first new case. On a device in UTC+8, "2024-05-01T01:30:00Z" currently fails to parse, so normalizeDateTime returns the current time. With the new lines, it becomes "2024-05-01T01:30:00+0000", parses as 01:30 UTC, and prints as "2024-05-01 09:30". If currentTimeMillis falls on the morning of that Wednesday, formatDateTime then yields "今天 09:30" for the right reason.

The second case is "2024-05-01T09:30:00.000+08:00". Today the parser reads the seconds, expects a zone, and meets the '.', so the result again is the clock time. After canonicalization the string is "2024-05-01T09:30:00+0800". The fraction is gone and so is the colon, and the output is "2024-05-01 09:30". A seconds-less "2024-05-01T09:30+08" becomes "2024-05-01T09:30+0800" and parses on the second pattern to the same instant.

Negative offsets work the same way. In "2024-05-01T09:30:00-05:00" the last '-' lies after the 'T', so the offset is "-05:00", which becomes "-0500". A timestamp with no offset, such as "2024-05-01T09:30:00", has its last '-' inside the date. That is before the 'T', so the text comes back unchanged. Both patterns fail and the existing fallback applies, just as today. I deliberately do not guess a zone for offset-less input. Treating it as device-local would be a separate decision with its own risks.

There are a few more edge cases. A null argument still throws NullPointerException, now from endsWith instead of from parse. formatDateTime never passes null, because its isEmpty check returns "" first, and direct callers of normalizeDateTime see the same exception type. I do not trim whitespace, because leading spaces fail today and should keep failing. Input without a 'T' but ending in Z gets "+0000" appended and then fails every pattern, so the fallback still applies. A comma as the decimal mark is not handled. It is rare enough that I leave it out rather than widen the scan.

The comments need updating along with the code. The file header now names the accepted offset forms and the optional or fractional seconds. The convertIsoDateTime javadoc no longer claims seconds and +0800 are required. Each helper gets a short comment stating what it rewrites or tries, and what it returns on failure. The ParseException import stays in use in the new helper, and no new import is needed. The pattern array lives as a private static final field at the top of the class. Each call still creates its own SimpleDateFormat, which matches the header's statement that formatters are made per call.

Tests should set the default time zone explicitly, since both the printed hour and the year check depend on it. The +0800 form must give exactly the same string as before, and that matters most. Z, +00:00, +08:00, +08, ".5", ".123456" and the seconds-less form should each map to the same "yyyy-MM-dd HH:mm" as their +0800 equivalent. A negative colon offset should be covered too. The offset-less input should still produce the current time, which a test can check against a time window.

Finally, one test should go through formatDateTime with a fixed currentTimeMillis. It should confirm that a UTC "Z" timestamp on the same day gets the "今天" label and the converted local time. That is the behaviour users will actually notice, and it catches any regression in how the two helpers feed the existing label and year logic.

@@ -3,8 +3,9 @@
  * current time. formatDateTime drives the flow: it normalizes the input to "yyyy-MM-dd HH:mm" in
  * the device time zone and extracts an "HH:mm" time. When the year matches, it prefixes a relative
  * label (今天, 明天, a weekday, or 下 plus a weekday) or else "MM-dd". In any other year it prefixes
- * the full "yyyy-MM-dd". The parsing helpers create their SimpleDateFormat on each call and return
- * "" or false on parse failure instead of throwing.
+ * the full "yyyy-MM-dd". The input may carry an offset written as +0800, +08:00, +08 or Z, may
+ * leave out the seconds and may carry fractional seconds. The parsing helpers create their
+ * SimpleDateFormat on each call and return "" or false on parse failure instead of throwing.
  */
 package app.core;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    /**
+     * Source patterns tried in order by parseIsoDateTime. canonicalizeIsoDateTime has already
+     * rewritten the offset into RFC 822 form (+0800) and dropped any fractional seconds.
+     */
+    private static final String[] ISO_SOURCE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
 
     public static String formatDateTime(long currentTimeMillis, String dateStr, String timeStr) {
         try {
@@ -69,25 +79,71 @@
     }
 
     /**
-     * The source pattern expects seconds and an RFC 822 offset such as +0800. The parsed instant
-     * is printed in the device's default time zone, so the hour shown can differ from the input's.
+     * Accepts "yyyy-MM-ddTHH:mm:ss" or "yyyy-MM-ddTHH:mm", optionally with fractional seconds,
+     * followed by an offset such as +0800, +08:00, +08 or Z. The parsed instant is printed in the
+     * device's default time zone, so the hour shown can differ from the input's.
      */
     private static String convertIsoDateTime(String arg) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat srcFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-        Date curDate = null;
-
-        try {
-            curDate = srcFormatter.parse(arg);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+
+        Date curDate = parseIsoDateTime(arg);
         // Unparseable input falls back to the current clock time, so formatDateTime then formats
         // "now" instead of returning "".
         long milliSeconds = curDate == null ? System.currentTimeMillis() : curDate.getTime();
 
         return formatter.format(new Date(milliSeconds));
+    }
+
+    /**
+     * Tries each of ISO_SOURCE_PATTERNS against the canonical form of arg and returns the first
+     * match, or null when none matches. Only the last ParseException is printed.
+     */
+    private static Date parseIsoDateTime(String arg) {
+        String canonical = canonicalizeIsoDateTime(arg);
+        ParseException lastError = null;
+        for (String pattern : ISO_SOURCE_PATTERNS) {
+            SimpleDateFormat srcFormatter = new SimpleDateFormat(pattern);
+            try {
+                return srcFormatter.parse(canonical);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the ISO-8601 variants the source patterns cannot read directly: a trailing "Z"
+     * becomes "+0000", "+08:00" and "+08" become "+0800", and fractional seconds such as ".123"
+     * are dropped, since only minutes are displayed. Text without an offset after the 'T' is
+     * returned unchanged.
+     */
+    private static String canonicalizeIsoDateTime(String arg) {
+        String value = arg;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        int tIndex = value.indexOf('T');
+        // The date part contains '-' too, so only a sign after the 'T' starts the offset.
+        int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (tIndex < 0 || signIndex <= tIndex) {
+            return value;
+        }
+        String dateTimePart = value.substring(0, signIndex);
+        String offsetPart = value.substring(signIndex);
+        int dotIndex = dateTimePart.indexOf('.', tIndex);
+        if (dotIndex >= 0) {
+            dateTimePart = dateTimePart.substring(0, dotIndex);
+        }
+        if (offsetPart.length() == 6 && offsetPart.charAt(3) == ':') {
+            offsetPart = offsetPart.substring(0, 3) + offsetPart.substring(4);
+        } else if (offsetPart.length() == 3) {
+            offsetPart = offsetPart + "00";
+        }
+        return dateTimePart + offsetPart;
     }
 
     public static String formatDate(String dateStr) {
